A required update that comes from the remote config does not hold. If a later check cannot reach the server, the update status falls back to the local defaults and drops to not required, although nothing has said the minimum was lowered. Overlapping checks have a similar flaw: whichever finishes last wins, so an older answer can replace a newer one.

Once a remote config has been evaluated, its status should stand until a later check gets a real answer, and an older check should never override a newer one. The local minimum must still decide without any network access.

The weakness lies in what checkForUpdate does when it learns nothing. The branch for a failed request compares installedVersionCode with defaultMinVersionCode again and writes the outcome to _updateStatus. That is a sensible answer before any remote config has been read, but a poor one afterwards, because it replaces a decision based on real data with one based on a built-in default.

With the defaults of 2 and 2, suppose the first check reads a remote minVersionCode of 3. Since 2 < 3, the status becomes Required with requiredVersionCode 3. If the second check then fails, the fallback evaluates 2 < 2, which is false, and writes NotRequired. A dropped connection has lifted a forced update. With the new lines the second check writes nothing, so Required with 3 stays in place.

The second problem is ordering, and the comment above scope.launch admits it: overlapping calls can finish in any order and the last write wins. Say check 1 is slow and check 2 is quick. Check 2 reads a minimum of 3 and sets Required; then check 1 arrives with an older answer of 2 and sets NotRequired. The status now reflects the request that was made first, not the most recent one.

For the failure case, the simplest cure is not to write at all. The starting value already comes from the same local comparison, so before any successful fetch the status is the local one, and after a success it is the remote one. Staying silent gives the right result in both situations, and I need no separate memory of the last remote config. The whole fallback branch can go.

The same thought applies to the short circuit for the local minimum. It builds a Required value from the same comparison that set the status at construction. Once that comparison is true, nothing in the coroutine gets as far as a remote result, so the early return alone is enough. I keep the return ahead of fetchRemoteConfig, because the point of that check is to decide without network IO.

For ordering, my first idea is to cancel the previous job whenever a new check starts. I reject it because the two problems interact: if check 2 cancels check 1 and then fails, a perfectly good answer from check 1 is thrown away. Queuing the checks one after another keeps the order, but it makes a fresh check wait for a slow old one, which is just when somebody wants a fresh answer.

Numbering the checks avoids both drawbacks. Each call takes a number, and a result is published only if its number is higher than that of the last published result. In the example, check 2 publishes and publishedCheck becomes 2; check 1 then finds that 1 > 2 is false and leaves Required alone. If check 2 fails instead, publishedCheck is still 0, so check 1 passes and its answer is used. A failure never blocks an older success.

The number has to be taken in checkForUpdate before scope.launch, not inside the coroutine. A dispatcher may start coroutines in a different order from the calls, and the order of the calls is what I want to respect. Taking it outside costs nothing, and it keeps working when the scope runs the coroutine immediately.

The scope is supplied from outside, so I cannot assume a single thread. Comparing the number and writing the flow must happen as one step, otherwise an older check could pass the comparison, pause, and write after a newer one. An atomic counter alone does not cover that pair of actions. I therefore use @Synchronized on two small private functions, neither of which suspends, so no lock is held during a fetch.

Initialisation order matters too. The init block starts a check during construction, so the two counters must be declared above it; if they came below, their initialisers would run afterwards and reset numbers already handed out. The KDoc on that block explains this for _updateStatus, and it should now cover the counters as well. Other comments also become false: the one on last write wins, the one on falling back to local defaults, and the file header's account of when the flow is written.

Nothing changes in how callers use the class. The app creates UpdateManager() with no arguments, and the constructor and checkForUpdate keep their signatures. What a caller can notice is what was asked for: a failed check no longer clears a remote requirement, and a late older answer is ignored. A requirement can still be lifted, since a newer check that reads a minimum of 2 publishes NotRequired. If the parser throws on a malformed config, publishing is never reached, so the status stays as it was; how that exception surfaces probably depends on the scope, and I leave that alone.

Tests should pin down four cases with a fetcher whose answers can be controlled. A success with minimum 3 followed by a null result must leave Required with 3. Two overlapping checks completed in reverse order must end on the second one's answer. A newer check that fails while an older one later succeeds must end on the older answer. Finally, an installed version below the local minimum must stay Required without the fetcher being called at all.

@@ -3,8 +3,10 @@
  * and then refreshed by a coroutine started at construction. The local check against
  * defaultMinVersionCode runs first. Only when that check passes is the remote config fetched and
  * parsed by VersionConfigParser, and its minVersionCode compared with the installed code. After
- * construction, the flow is written only inside checkForUpdate's coroutine, and readers see it
- * through the read-only updateStatus.
+ * construction, the flow is written only when a fetched config has been evaluated, so a failed
+ * fetch leaves the last status standing. Checks are numbered in call order, and a result is dropped
+ * if a later check has already published one. Readers see the flow through the read-only
+ * updateStatus.
  */
 package com.fendalix.core.update
 
@@ -29,7 +31,7 @@
     /**
      * Setting the status from the local rule lets collectors see a definite status before the
      * fetch finishes. With the defaults 2 and 2, 2 < 2 is false, so the status starts as
-     * NotRequired.
+     * NotRequired. This first status stands until a fetched config has been evaluated.
      */
     private val _updateStatus = MutableStateFlow<UpdateStatus>(
         if (UpdateRequirementEvaluator.isUpdateRequired(installedVersionCode, defaultMinVersionCode)) {
@@ -47,8 +49,16 @@
     public val updateStatus: StateFlow<UpdateStatus> = _updateStatus.asStateFlow()
 
     /**
-     * This block is declared after the properties, so _updateStatus already exists if the scope
-     * runs the coroutine immediately.
+     * startedChecks counts the checks in call order. publishedCheck is the number of the check whose
+     * result was published last, or 0 if there is none. Both are guarded by this object's lock,
+     * because the given scope may run checks on several threads.
+     */
+    private var startedChecks = 0
+    private var publishedCheck = 0
+
+    /**
+     * This block is declared after the properties, so _updateStatus and the check counters already
+     * exist if the scope runs the coroutine immediately.
      */
     init {
         checkForUpdate()
@@ -56,20 +66,17 @@
 
     /**
      * Fetch the remote configuration file and update the update status StateFlow.
-     * If the network call fails or times out, fall back to the local defaults.
+     * If the network call fails or times out, the current status is kept: the last remote result,
+     * or the local defaults if no remote config has been evaluated yet.
      */
     public fun checkForUpdate() {
         // Each call launches a new coroutine on the given scope, so overlapping calls can finish
-        // in any order, and the last write wins.
+        // in any order. The number is taken before the launch so that it follows the call order.
+        val checkNumber = nextCheckNumber()
         scope.launch {
             // Short-circuit if local minimum requires force update, removing dependence on network IO
             if (UpdateRequirementEvaluator.isUpdateRequired(installedVersionCode, defaultMinVersionCode)) {
-                _updateStatus.value = UpdateStatus.Required(
-                    installedVersionCode = installedVersionCode,
-                    requiredVersionCode = defaultMinVersionCode,
-                    updateUrl = DEFAULT_UPDATE_URL,
-                    changelog = "Required stability hotfix."
-                )
+                // The same rule set the status at construction, so there is nothing to write.
                 return@launch
             }
 
@@ -79,29 +86,36 @@
                 // status becomes Required with the remote URL and release notes.
                 val remoteInfo = VersionConfigParser.parse(remoteJson)
                 // Remote update check
-                if (UpdateRequirementEvaluator.isUpdateRequired(installedVersionCode, remoteInfo.minVersionCode)) {
-                    _updateStatus.value = UpdateStatus.Required(
+                val updateRequired =
+                    UpdateRequirementEvaluator.isUpdateRequired(installedVersionCode, remoteInfo.minVersionCode)
+                val remoteStatus = if (updateRequired) {
+                    UpdateStatus.Required(
                         installedVersionCode = installedVersionCode,
                         requiredVersionCode = remoteInfo.minVersionCode,
                         updateUrl = remoteInfo.updateUrl,
                         changelog = remoteInfo.releaseNotes
                     )
                 } else {
-                    _updateStatus.value = UpdateStatus.NotRequired
+                    UpdateStatus.NotRequired
                 }
-            } else {
-                // Network request failed -> fallback to base checks (local defaults)
-                if (UpdateRequirementEvaluator.isUpdateRequired(installedVersionCode, defaultMinVersionCode)) {
-                    _updateStatus.value = UpdateStatus.Required(
-                        installedVersionCode = installedVersionCode,
-                        requiredVersionCode = defaultMinVersionCode,
-                        updateUrl = DEFAULT_UPDATE_URL,
-                        changelog = "Required stability hotfix."
-                    )
-                } else {
-                    _updateStatus.value = UpdateStatus.NotRequired
-                }
+                publishRemoteStatus(checkNumber, remoteStatus)
             }
+            // Network request failed -> nothing new is known, so the current status stays
+        }
+    }
+
+    @Synchronized
+    private fun nextCheckNumber(): Int = ++startedChecks
+
+    /**
+     * Publish the result of a check unless a check started later has already published its own.
+     * Comparing and writing under one lock keeps an older result from slipping in between.
+     */
+    @Synchronized
+    private fun publishRemoteStatus(checkNumber: Int, status: UpdateStatus) {
+        if (checkNumber > publishedCheck) {
+            publishedCheck = checkNumber
+            _updateStatus.value = status
         }
     }
 }
